The finish and transit markers on the navigation map are set once, shortly after the navigator is connected. They never change after that, even when a new active track is drawn with a different finish or other stops. The driver then sees pins for a route that no longer applies. If the number of stops has dropped by the time the map is destroyed, some pins are not removed at all.

Keep the markers in step with the navigator whenever its active track changes, without redrawing pins that have not moved. Destroying the map must remove every pin placed, and must also work when no navigator was ever set.

The view listens for changes of the navigator's active map track, and the callback for that key only calls updateRouteFromNavigator. The markers have their own method, updateRoutePoints, and its call sits in the delayed refresh that runs 1000 milliseconds after subscribing. So the polyline follows the navigator for the whole trip, while the finish and transit pins show whatever the navigator reported at that one moment.

The cleanup has a related weakness. clearRoutePoints does not know what was drawn. It asks the navigator how many transit locations there are now and rebuilds that many keys from the index. This is only right if the list is as long as it was when the pins were placed. If the list has shrunk, the higher indexes are never visited. The same loop dereferences navigatorModule, so destroyMap throws a null pointer exception if setNavigatorModule was never called.

Both faults have one cause: the view keeps no record of the markers it has placed. Calling updateRoutePoints from the track callback and stopping there would not be enough. The method only puts markers and never removes any, so a shorter transit list would leave old pins standing, and a finish that becomes null would leave the old finish pin in place.

Take a trip with three transit points, A at 55.70, 37.50, B at 55.75, 37.60 and C at 55.80, 37.65. The delayed refresh puts them under the transit prefix followed by 0, 1 and 2. Now the active track changes and the navigator reports only B and C. Under the present lines all three pins stay. On destroyMap the navigator's count is 2, so keys 0 and 1 are removed and UIHWGeoMapRouteTransitePointKey2 is never passed to removeMarker.

The remedy is for the view to remember its own pins, in a map from marker key to the location it was placed at. A refresh first gathers what the navigator wants now, under the same keys as before. It then drops every placed pin that is no longer wanted or stands somewhere else, and finally places whatever is missing. In the example, key 0 holds A but B is wanted, key 1 holds B but C is wanted, and key 2 is not wanted at all. All three are removed, and then B goes up under key 0 and C under key 1.

A simpler route would be to clear every pin and place them all again on each track change. I decide against it because the active track may change often during a trip, and most of those changes probably leave the finish and the stops alone. Removing and recreating an unchanged pin can make it flicker, and would probably close an info window the user has open on it. With the comparison, a finish at 55.90, 37.70 that is reported again at the same coordinates causes neither a removeMarker nor a putMarker call.

Two locations count as the same point when latitude and longitude are equal. Time, accuracy and the other fields of a Location say nothing about where a pin stands, so I leave them out. I compare exactly rather than with a tolerance: the values come from the same source each time, and a small real move of a stop should still be shown. If the navigator did return slightly different numbers for the same stop, the only cost would be one extra replacement of that pin.

The record has to hold a copy of each location, not the object the navigator handed over. If the navigator keeps one Location instance and changes it in place, a stored reference would always equal the new value and the move would be missed. The platform's Location has a copy constructor, so this costs one small allocation for each pin actually placed.

I keep the index-based transit keys. Keys based on coordinates would avoid replacing B and C when A disappears, but two stops at the same place would then collide, and the documented key scheme would change for anything that looks at marker tags. The transit pins probably all share one icon, so moving a location from one index to another gives the right picture anyway.

Order matters slightly. In the track callback the route is rebuilt first and the markers afterwards, because the markers receive routeTrack as their context object and should get the current one. A pin that does not move keeps the context it was created with, which is also the case today, since pins are never renewed. Within a refresh the finish is still placed before the transit points, which is why the gathered points go into a map that preserves insertion order.

The delayed refresh keeps its call. If the active track does not change in the first second, that call is still what puts the first pins on the map. If the track does change earlier, the pins now appear at that moment, and the delayed call finds them in place and does nothing. That earlier appearance is visible, but it matches the polyline, which already reacts to the same notification.

In destroyMap the order of calls stays as it is: observers go first, then the filter, then the pins. Clearing now walks the recorded keys and empties the record, so it removes exactly what was placed, whatever the navigator says by then. It also needs no navigator, so a map that is attached and torn down before one is set can be destroyed without the exception. The emptied record matters as well if the same view is attached again, because stale entries would make the next refresh believe its pins were already there. The comments that say destroyMap depends on the navigator become false and have to be corrected.

Callers need no adjustment. The panel that owns this view passes its navigator through setNavigatorModule and later calls destroyMap, and neither signature changes. The record is an ordinary map without locking, so the observer callback and the delayed refresh must run on the same thread. That is probably the main thread already, since both handle map objects, but it is worth confirming.

A test with a fake navigator and a container that records putMarker and removeMarker should pin down five cases. A transit list going from three entries to two leaves exactly two pins at the new locations. A finish that becomes null loses its pin. A refresh with equal coordinates makes no marker calls, even when the Location objects are new. Changing a returned Location in place still moves the pin. Destroying the map removes every recorded key, both after the list has shrunk and with no navigator set.

@@ -6,7 +6,9 @@
  * setRouteTrack or resetRoute gives the full track to trackFilter, and updateRouteOverlay asks the
  * filter asynchronously for a version for the camera position, which it puts under one of two keys
  * chosen by onTrack. destroyMap removes the observers and nulls trackFilter, which pending
- * callbacks check first.
+ * callbacks check first. The finish and transit markers follow the active track too: on each change
+ * the navigator's route points are compared with the markers already placed, and only the markers
+ * that differ are removed or added.
  */
 package com.renrovel.offline.views.map;
 
@@ -36,7 +38,10 @@
 import com.renrovel.libs.R;
 import com.renrovel.libs.jnisupport.jni.JNIObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UINavigationMapContainer extends UIHWGeoMapContainer<UINavigationMapContainerDelegate> {
 
@@ -66,10 +71,16 @@
     }
 
     /**
-     * Set by setNavigatorModule. Route updates, marker updates and destroyMap all dereference it,
-     * so it must be set before any of them run.
+     * Set by setNavigatorModule. Route updates and marker updates dereference it, so it must be set
+     * before either of them runs.
      */
     private MapGeoNavigatorModule navigatorModule;
+    /**
+     * Finish and transit markers that are on the map now, by marker key, with the location each one
+     * was placed at. The locations are copies, so a later change to the navigator's own objects is
+     * still seen as a move.
+     */
+    private final Map<String, Location> placedRoutePoints = new LinkedHashMap<>();
     /**
      * Chooses the key updateRouteOverlay draws under. It is set true by attachMap and then by each
      * setRouteTrack call.
@@ -118,10 +129,12 @@
 
     public void setNavigatorModule(MapGeoNavigatorModule navigatorModule) {
         this.navigatorModule = navigatorModule;
-        // Each change of the navigator's active map track rebuilds the route, and each
-        // outrunning-location change is passed to updateLocation.
+        // Each change of the navigator's active map track rebuilds the route and then brings the
+        // finish and transit markers in line with it. Each outrunning-location change is passed to
+        // updateLocation.
         HWObserverHelper.getInstance().addObserver(this, MapGeoNavigatorModule.ObservingKeyActiveMapTrack, this.navigatorModule, () -> {
             this.updateRouteFromNavigator();
+            this.updateRoutePoints();
         });
         HWObserverHelper.getInstance().addObserver(this, MapGeoNavigatorModule.ObservingKeyOutrunningLocation, this.navigatorModule, () -> {
             this.updateOutrunningLocation();
@@ -133,6 +146,7 @@
             if (this.trackFilter == null) return;
             this.updateRouteFromNavigator();
             this.updateOutrunningLocation();
+            // Places the first markers, unless a track change has already done so.
             this.updateRoutePoints();
         }, 1000L);
     }
@@ -140,8 +154,8 @@
     @Override
     public void destroyMap() {
         // Observers are removed before trackFilter is nulled, so no later navigator notification
-        // can reach the route code with a null filter. clearRoutePoints reads navigatorModule, so
-        // setNavigatorModule must have been called first.
+        // can reach the route code with a null filter. clearRoutePoints works from the markers this
+        // view has placed, so it needs no navigator.
         HWObserverHelper.getInstance().removeObserver(this);
         this.trackFilter = null;
         this.clearRoutePoints();
@@ -227,20 +241,68 @@
         this.updateRouteOverlay(mapController.getCameraPosition());
     }
 
+    /**
+     * Brings the finish and transit markers in line with the navigator's current route points.
+     * Markers whose point has not moved are left alone, so they do not flicker on a track change.
+     */
     private void updateRoutePoints() {
+        Map<String, Location> wantedPoints = collectRoutePoints();
+        // Outdated markers go first. What is still recorded afterwards is already in the right
+        // place, so only the missing keys have to be put on the map.
+        removeOutdatedRoutePoints(wantedPoints);
+        for (Map.Entry<String, Location> wanted : wantedPoints.entrySet()) {
+            if (!placedRoutePoints.containsKey(wanted.getKey())) {
+                placeRoutePoint(wanted.getKey(), wanted.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the navigator's current finish and transit locations, keyed by marker key, with the
+     * finish first.
+     */
+    private Map<String, Location> collectRoutePoints() {
+        Map<String, Location> result = new LinkedHashMap<>();
         Location finishLocation = navigatorModule.getFinishLocation();
-        // A null finish location adds no finish marker. Transit markers are keyed by index, so
-        // clearRoutePoints can rebuild the same keys.
+        // A null finish location means no finish marker. Transit markers are keyed by index.
         if (finishLocation != null) {
-            putMarker(finishLocation, this.routeTrack, ROUTE_FINISH_POINT_KEY);
+            result.put(ROUTE_FINISH_POINT_KEY, finishLocation);
         }
 
         List<Location> transiteLocations = navigatorModule.getTransiteLocations();
         for (int index = 0; index < transiteLocations.size(); index++) {
-            Location location = transiteLocations.get(index);
             String key = String.format("%s%d", ROUTE_TRANSITE_POINT_KEY, index);
-            putMarker(location, this.routeTrack, key);
-        }
+            result.put(key, transiteLocations.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Removes each placed marker whose key is no longer wanted or whose point has moved.
+     */
+    private void removeOutdatedRoutePoints(Map<String, Location> wantedPoints) {
+        Iterator<Map.Entry<String, Location>> iterator = placedRoutePoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Location> placed = iterator.next();
+            Location wantedLocation = wantedPoints.get(placed.getKey());
+            if (wantedLocation == null || !isSamePoint(placed.getValue(), wantedLocation)) {
+                removeMarker(placed.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void placeRoutePoint(String key, Location location) {
+        putMarker(location, this.routeTrack, key);
+        placedRoutePoints.put(key, new Location(location));
+    }
+
+    /**
+     * Compares coordinates only; time, accuracy and the like do not affect where a marker stands.
+     */
+    private boolean isSamePoint(Location first, Location second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     private void resetRoute() {
@@ -253,13 +315,12 @@
     }
 
     private void clearRoutePoints() {
-        removeMarker(ROUTE_FINISH_POINT_KEY);
-        // Keys are rebuilt from the navigator's current transit count, following the same index
-        // scheme as updateRoutePoints.
-        for (int index = 0; index < navigatorModule.getTransiteLocations().size(); index++) {
-            Location location = navigatorModule.getTransiteLocations().get(index);
-            removeMarker(String.format("%s%d", ROUTE_TRANSITE_POINT_KEY, index));
-        }
+        // The recorded keys are used rather than the navigator's current points, which may have
+        // changed since the markers were placed.
+        for (String key : placedRoutePoints.keySet()) {
+            removeMarker(key);
+        }
+        placedRoutePoints.clear();
     }
 
     private void stopTrackingIfActive() {
